A team chat message exists in two forms of the same bean: the row the server lists and the fields read from that row's JSON body. Nothing connects the two, so a parsed message has no row id and no creation time unless whoever parses it copies them across by hand. We want a parsed message to keep the id and time of its row, for one row or a whole page, and to be matchable with its row afterwards. Rows without a readable message should not produce one. The bean must stay independent of any JSON library, and existing getters and setters must behave as before.

The bean describes one message in two shapes. A row carries roomWordsId, createTime and the raw JSON in body; the parsed shape carries msgType, the sender, the text and the card fields. The header says outright that nothing here parses body or links a row to its parsed form, and the comment on body repeats that nothing unpacks it. The gap is therefore a property of the class as it stands, and I can argue it from the code alone.

The cost falls on whoever does the parsing. Reading body into a second TeamBodyBean gives an object whose roomWordsId is 0 and whose createTime is null, unless the JSON happens to repeat them. Any screen that wants to show when a message was created, or find the row behind a card, has to keep both objects side by side or copy two values by hand, and forgetting the copy fails silently.

Take a row with roomWordsId 512, createTime "2024-03-01 09:30:00" and body {"msgType":1,"msg":"Hello"}. Parsed today by a JSON library, the second object has msgType 1 and msg "Hello", but getRoomWordsId() returns 0 and getCreateTime() returns null. With the step moved into the bean, the same input gives msgType 1, msg "Hello", roomWordsId 512 and createTime "2024-03-01 09:30:00", while the row stays exactly as it was.

The first question is who reads the JSON. Giving the bean a dependency on a particular library would be the shortest route, but the class imports only java.io.Serializable and I want it to remain a plain data class. So parseBody takes a small BodyParser interface with one method from String to TeamBodyBean. The caller supplies whatever reader it already uses, and the bean owns only the part it knows about, which is carrying the row's values over.

I also consider filling the row itself, so that one object holds both shapes. I reject that because the row's fields and the JSON's fields share one set of names. Reading msgType into the row would blur which values the server listed and which the sender wrote, and body itself would become ambiguous. A separate instance keeps the two shapes apart, with the id and the time as the only deliberate overlap.

Holding a reference from the parsed object to its row is another option. It would double what gets written whenever a message is serialized, or would vanish on the way if it were transient, and a JSON writer that works on fields might send it along too. Copying two values into fields that already exist avoids all of that and lets the existing getters answer correctly.

The tempting third value is body, and I leave it out on purpose. MsgViewHolderAddMed passes getBody() of its bean to the code that renders message text, so for that card body is probably a key inside the JSON holding readable text. If I copied the raw JSON across, a message without such a key could display its own source. The parsed object therefore keeps whatever the parser put into body, including null.

Precedence between row and JSON needs a rule. The id and the listing time belong to the server's row, so they win over anything the JSON carries under the same names. The exception is a row that has no value itself: when its roomWordsId is 0 or its createTime is null, takeRowFields leaves the parsed value alone, because replacing something known with a default would lose information. The two fields are decided independently.

Some rows give no message. A null or blank body returns null without calling the parser, and a parser that returns null leads to the same result. I prefer null to an empty TeamBodyBean because msgType is a primitive int, so an empty object would report type 0 and look like a message of that type. Exceptions from the parser pass through unchanged, since the bean cannot judge which of them are harmless.

A page of rows is the usual unit for a chat, so parseRows applies the same step to a list and keeps the order. Rows without a parsed form are left out, which means the result can be shorter than the input. For three rows with ids 7, 8 and 9 where the second body is an empty string, the result holds two messages with ids 7 and 9. Positions in the two lists therefore do not have to agree, and the carried id is what ties a message back to its row. A caller that would rather skip a malformed body than lose the page can have its parser return null for it.

That is why sameRowAs belongs here too. It compares roomWordsId and works across shapes, so a parsed message matches its row and a row matches the same row loaded again. The trap is 0, which is what every instance without a row reads. LiveStreamingActivity creates a TeamBodyBean directly, and such an object probably has no server id at that moment; two of those must not count as the same message, so an id of 0 matches nothing, not even the instance itself.

Existing callers are not affected in what they read. The getters and setters keep their signatures and bodies, no field changes type or gains an initial value, and the new instance methods take arguments, so a JSON library that discovers properties through no-argument getters has no reason to treat them as data. One thing still has to be checked: the class opens without a serialVersionUID ahead of its first fields, so the computed one shifts when public methods appear. That is harmless for objects passed between screens of one install, but it would matter if an instance were stored in Java serialized form across an app update.

The comments have to move with the behaviour. The header's claim that the other shape's fields always keep their defaults stops being true for roomWordsId and createTime, and its last sentence becomes wrong altogether. The comment on body must say that parsing goes into a separate instance. roomWordsId deserves a comment of its own, because 0 now has a stated meaning that sameRowAs relies on.

Tests can use a stub parser and need no JSON at all. They should pin that id and time arrive on the result and the row keeps its values, that a row with id 0 and null time leaves the parser's own values standing, and that the raw body is not copied. They should also cover null, empty and blank bodies without a parser call, a parser returning null, a throwing parser, the order and omission in a page, and sameRowAs for equal ids, different ids and two zeros.

@@ -1,22 +1,36 @@
 /*
  * One Serializable class serves two shapes: a server row, and the fields parsed from that row's
- * JSON body. Whichever shape an instance holds, the fields of the other shape keep their defaults,
- * null for objects and 0 for primitives. Getters and setters only copy values. Nothing here parses
- * body or links a row to its parsed form.
+ * JSON body. parseBody makes the second from the first and carries roomWordsId and createTime over;
+ * apart from these two, the fields of the shape an instance does not hold keep their defaults, null
+ * for objects and 0 for primitives. Getters and setters only copy values. Reading the JSON is left
+ * to the BodyParser a caller passes in, so this class depends on no JSON library.
  */
 package com.health.exk.nim.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message of a family-doctor team chat or a live-lecture room: the row the server lists
  * (roomWordsId, createTime, the raw JSON body) and the fields of that body (msgType, sender, text,
  * files and the card fields of education, follow-up and prescription messages).
+ *
+ * <p>A parsed form made by parseBody also knows the id and time of its row, so it can be shown and
+ * matched without keeping the row beside it.
  */
 public class TeamBodyBean implements Serializable {
     /**
-     * Raw JSON text; nothing in this class unpacks it into msgType, msg or the card fields of the
-     * same object.
+     * Reads the JSON text of one body. Returns a new instance on every call, or null when the text
+     * holds no message that can be read.
+     */
+    public interface BodyParser {
+        TeamBodyBean parse(String body);
+    }
+
+    /**
+     * Raw JSON text in a row. parseBody reads it into a separate instance; msgType, msg and the
+     * card fields of the same object are never filled from it.
      */
     private String body;
     /**
@@ -34,6 +48,10 @@
     private String chatRoomMemberName;
     private String roomMemberIco;
     private long chatRoomId;
+    /**
+     * Id of the server row; 0 when no row is known. A parsed form receives it, together with
+     * createTime, from the row whose body it was read from.
+     */
     private long roomWordsId;
     /**
      * Boxed Long, as are clinicId and serviceId: an absent id is null, and unboxing null throws
@@ -81,6 +99,61 @@
         this.body = body;
     }
 
+    /**
+     * Reads the body of this row into a new instance that also carries the row's roomWordsId and
+     * createTime. The row itself is left as it is.
+     *
+     * <p>The raw text is not copied: body of the result is whatever the parser put there, so raw
+     * JSON does not turn up where that value is shown as message text.
+     *
+     * @param parser turns the JSON text into an instance; whatever it throws reaches the caller
+     * @return the parsed form, or null when the body is blank or the parser returns null
+     */
+    public TeamBodyBean parseBody(BodyParser parser) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        TeamBodyBean parsed = parser.parse(body);
+        if (parsed == null) {
+            return null;
+        }
+        parsed.takeRowFields(this);
+        return parsed;
+    }
+
+    /**
+     * Parses the rows of one page, keeping their order. Rows without a parsed form are left out, so
+     * the result can be shorter than the page; use sameRowAs rather than the position to get from a
+     * message back to its row.
+     *
+     * @param rows   the rows as the server listed them
+     * @param parser see parseBody
+     * @return a new list of parsed forms
+     */
+    public static List<TeamBodyBean> parseRows(List<TeamBodyBean> rows, BodyParser parser) {
+        List<TeamBodyBean> messages = new ArrayList<>(rows.size());
+        for (TeamBodyBean row : rows) {
+            TeamBodyBean message = row.parseBody(parser);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The row's id and time win over values from the JSON, but a row that lacks one of them does
+     * not wipe what the JSON held.
+     */
+    private void takeRowFields(TeamBodyBean row) {
+        if (row.roomWordsId != 0) {
+            roomWordsId = row.roomWordsId;
+        }
+        if (row.createTime != null) {
+            createTime = row.createTime;
+        }
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -153,6 +226,14 @@
         this.roomWordsId = roomWordsId;
     }
 
+    /**
+     * Tells whether both instances stand for the same server row, whichever shape each of them
+     * holds. An instance without a row id matches nothing, because every unset id reads 0.
+     */
+    public boolean sameRowAs(TeamBodyBean other) {
+        return roomWordsId != 0 && roomWordsId == other.roomWordsId;
+    }
+
     public Long getContractId() {
         return contractId;
     }
